The column chooser in the table's right-click menu is fragile. Every time the menu opens, a fresh separator and a fresh set of eleven column checkboxes are appended, so the menu can fill up with copies. Unticking a column looks up its table column in a way that can remove the wrong column when no identifier matches. Nothing stops the user from hiding every column. I want one tidy "Columns" submenu that always matches the columns on view, never hides the last visible column, and offers quick ways to show all columns again and restore sensible widths.

Today columnPop does everything inline whenever the platform reports a popup trigger. After popMenu.setData it adds a new JSeparator and then loops over the eleven column ids, 0 to 10. For each id it creates a new ColumnMenuItem, attaches a new ItemListener that routes to columnsChanged, and adds the item straight to popMenu. The comment above the loop says so directly: each item is added to popMenu again on every trigger. I still have to check whether setData clears what earlier triggers added. If it does not, three right-clicks leave three separators and thirty-three checkboxes in the menu. Even in the best case, a new set of listeners and components is thrown away on every click.

columnsChanged has two separate weaknesses. In the remove branch, the lookup loop assigns column = cm.getColumn(i) and breaks only on a match. If no identifier equals mi.id, column ends up holding the last column in the view, and that unrelated column is removed from the view while the model is told to hide mi.id. The cast ((Integer) column.getIdentifier()) also assumes every column has an Integer identifier. A TableColumn with no identifier returns its header value from getIdentifier, so a column without one would throw a ClassCastException. The second weakness is that nothing checks how many columns remain. With a single column left on view, unticking it removes that column and leaves a table with no header and nothing to click on except the popup.

The add branch does not check whether the column is already active. While the items were rebuilt from model.columnActive on every trigger, this did no harm. Once the items are kept between popups it matters, so the show path needs a guard of its own.

I want to build the column menu once and keep its components. Each time the menu is shown, their state is brought back in line with the model. The columns get their own JMenu titled "Columns" instead of being spread across the top level of the context menu. Under a separator inside it come two actions: "Show All Columns" and "Reset Column Widths". The separator in front of the submenu is also a single kept instance. This helps whatever setData does. Swing's Container.add first takes a component out of its current parent, so adding the same separator and the same submenu again moves them to the end rather than duplicating them. If setData clears the menu, they are added back. If it does not, they simply move. Either way the user sees exactly one separator and one submenu.

Another option is to keep the flat layout and remove the old items before adding new ones. That depends on knowing how ContextPopMenu arranges its children, which I cannot assume, and it still rebuilds listeners on every click. Reusing the components avoids both problems.

Reusing the items brings one complication. Syncing them means calling setSelected on JCheckBoxMenuItems, and that fires ItemEvents, which would reach columnsChanged and add or hide columns as if the user had clicked. A syncingColumnMenu flag set around the sync, and checked at the top of columnsChanged, stops that. I set the flag in a try/finally, so an exception thrown from the model during sync cannot leave the menu permanently ignoring clicks.

I split the old add and remove branches into showColumnId and hideColumnId, plus a findColumn helper that returns null when nothing matches. findColumn tests the identifier with instanceof Integer before comparing, so a column without an Integer identifier is skipped rather than throwing. hideColumnId returns early in two cases: the view holds one column or fewer, or no column has the id. Only then does it call model.hideColumn and removeColumn, in the same order as before, so the model's count is already reduced when the table reacts. showColumnId returns early if the model already reports the column active or the view already holds it. Otherwise it runs the old add sequence unchanged: index taken from model.getColumnCount(), header, identifier and model index set, model.addColumn, setupColumn, then addColumn. The comment about setupColumn running before addColumn stays, because that is still true.

columnsChanged becomes small. It ignores events during sync, casts the source to ColumnMenuItem under the name item rather than mi, so it no longer shadows the MasterInterface field. It hides or shows according to isSelected, and then always re-syncs. The re-sync matters when a request is refused. If the user unticks the only remaining column, hideColumnId does nothing, and the sync ticks the item back on so the checkbox does not lie about the view.

The sync also sets enabled states. Every item whose column is shown is disabled when the view holds one column or fewer, so the last column is visibly protected rather than silently refused. "Show All Columns" is enabled only while some id is inactive in the model. The sync also refreshes each item's text from model.columnName. The submenu is built from whichever model is current the first time the popup opens, and setModel can later install a different CharacterTableModel, so names are not assumed to be fixed.

"Show All Columns" walks ids 0 to 10 through showColumnId, which skips columns already active. "Reset Column Widths" runs setupColumn again for every column whose identifier is an Integer, passing column.getModelIndex() as colIndex. That matches how setModel and showColumnId call it, so setupColumn's isCellEditable probe and its renderer call use model indices. setupColumn recomputes the preferred and, where it applies, maximum widths from the header and its sample data. Any open editor is dropped with removeEditor first, because setupColumn installs new renderers and editors on the number columns. I finish with revalidate and repaint so the layout picks up the new preferred widths.

The hard-coded 11 appears in the old loop, and the new code needs the same bound in four places. It becomes a constant, NUM_COLUMN_IDS, and the comment that described the eleven-item loop is replaced with one describing the single built submenu. SetItemChooser constructs the table with a null master, and columnPop already returns early when mi is null, so that table never builds the column menu. None of the public methods other classes call change: setModel, setBaseSet, refreshTable, getToolTipText and createToolTip. setupColumn also stays public and unchanged.

Two examples. In the first, the view holds only column id 2, and the user opens the menu and unticks it. Under the present code the loop finds id 2 and calls model.hideColumn(2) and removeColumn, and the table has zero columns. Under the new code that item is already disabled. If an ItemEvent still arrives, hideColumnId sees a column count of 1, returns, and the sync ticks it back on, so the column count stays 1. In the second example, the view holds ids 0, 2 and 7 and the user right-clicks twice. Under the present code each trigger appends a new separator and eleven new checkboxes, and whether they stack up depends on setData. Under the new code the second click moves the same separator and submenu to the end. The submenu still holds eleven checkboxes, a separator and two actions, fourteen entries in all.

A test should pin down four things. After opening the popup twice, the Columns submenu still has fourteen entries. Unticking the last visible column leaves getColumnCount at 1. "Show All Columns" brings the view to eleven columns. Hiding an id that has no column in the view removes nothing. Because the menu fields are private, such a test would probably reach them by reflection or by walking the popup's component tree, as the existing tooltip test drives the table through its public methods.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -28,6 +30,8 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -50,6 +54,16 @@
 private SetItem tipItem;
 private SetItem addItem;
 private MasterInterface mi;
+
+	// Column chooser, built once on the first popup and kept in line with the model afterwards.
+private static final int NUM_COLUMN_IDS = 11;	// Column ids run from 0 to 10.
+private JSeparator columnSeparator;
+private JMenu columnMenu;
+private ColumnMenuItem[] columnItems;
+private JMenuItem showAllItem;
+private JMenuItem resetWidthsItem;
+// Set while the check items are brought in line with the model, so their ItemEvents are ignored.
+private boolean syncingColumnMenu = false;
 
 
 public CharacterTable(MasterInterface master)
@@ -179,41 +193,71 @@
 
 private void columnsChanged(ItemEvent evt)
 {
-ColumnMenuItem mi = (ColumnMenuItem) evt.getSource();
+	// Changes made while the menu is brought in line with the model are not user requests.
+if (syncingColumnMenu == true) return;
+
+ColumnMenuItem item = (ColumnMenuItem) evt.getSource();
+
+	// Check type of change (add or remove).
+if (item.isSelected() == false) hideColumnId(item.id);
+	else showColumnId(item.id);
+
+	// Whether the request was carried out or refused, the menu is set back to what the model holds.
+syncColumnMenu((CharacterTableModel) getModel());
+}	// END columnsChanged() method.
+
+
+	// Returns the view column carrying the given id, or null if no column carries it.
+private TableColumn findColumn(int id)
+{
+TableColumnModel cm = getColumnModel();
+for (int i=0; i < cm.getColumnCount(); i++) {
+	TableColumn column = cm.getColumn(i);
+	Object ident = column.getIdentifier();
+	if ((ident instanceof Integer) && (((Integer) ident).intValue() == id)) return column;
+	}
+return null;
+}	// END findColumn() method.
+
+
+private void hideColumnId(int id)
+{
 CharacterTableModel model = (CharacterTableModel) getModel();
 TableColumnModel cm = getColumnModel();
 
-	// Check type of change (add or remove).
-if (mi.isSelected() == false) {
-	// Remove a column.
-	TableColumn column = null;
-	for (int i=0; i < cm.getColumnCount(); i++) {
-		column = cm.getColumn(i);
-		// The loop leaves column pointing at the last column when no identifier matches, so the
-		// else branch below can remove an unrelated column; column stays null only when the column
-		// model is empty.
-		if (((Integer) column.getIdentifier()).intValue() == mi.id) break;
-		}
-	if (column != null) {
-		// The model is told to hide the column before the view drops it, so the model's column
-		// count is already reduced when the table reacts to the removal.
-		model.hideColumn(mi.id);
-		removeColumn(column);
-		}
-	} else {
-		// Add a column and set col widths.
-	int index = model.getColumnCount();
-	TableColumn column = new TableColumn();
-	column.setHeaderValue(model.columnName(mi.id));
-	column.setIdentifier(mi.id);
-	column.setModelIndex(index);
-	model.addColumn(mi.id);
-	// setupColumn runs before addColumn so the renderer, editor and widths are in place by the
-	// time the table first lays out and paints the column.
-	setupColumn(column, index);
-	addColumn(column);
-	}
-}	// END columnsChanged() method.
+	// At least one column always stays on view, so the table never loses its header.
+if (cm.getColumnCount() <= 1) return;
+
+	// Nothing is removed unless a column really carries this id.
+TableColumn column = findColumn(id);
+if (column == null) return;
+
+// The model is told to hide the column before the view drops it, so the model's column
+// count is already reduced when the table reacts to the removal.
+model.hideColumn(id);
+removeColumn(column);
+}	// END hideColumnId() method.
+
+
+private void showColumnId(int id)
+{
+CharacterTableModel model = (CharacterTableModel) getModel();
+
+	// A column that is already active or on view is not added a second time.
+if ((model.columnActive(id) == true) || (findColumn(id) != null)) return;
+
+	// Add a column and set col widths.
+int index = model.getColumnCount();
+TableColumn column = new TableColumn();
+column.setHeaderValue(model.columnName(id));
+column.setIdentifier(id);
+column.setModelIndex(index);
+model.addColumn(id);
+// setupColumn runs before addColumn so the renderer, editor and widths are in place by the
+// time the table first lays out and paints the column.
+setupColumn(column, index);
+addColumn(column);
+}	// END showColumnId() method.
 
 
 public void setupColumn(TableColumn column, int colIndex)
@@ -335,20 +379,100 @@
 	for (int i=0; i < rows.length; i++) list.add(model.getRowItem(Integer.valueOf(convertRowIndexToModel(rows[i]))));
 
 	popMenu.setData(baseSet, addItem, list);
-	popMenu.add(new JSeparator());
-
-	// One checkbox item is built for each of the 11 column ids, 0 to 10. Each one is added to
-	// popMenu again on every popup trigger, after the separator.
-	for (int i=0; i < 11; i++) {
-		ColumnMenuItem ci = new ColumnMenuItem(model.columnName(i), model.columnActive(i), i);
-		ci.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt)	{ columnsChanged(evt); }
-			} );
-		popMenu.add(ci);
-		}	// END for(#columns).
+
+	// The column chooser is built once and only brought in line with the model here. Adding the
+	// same separator and submenu again moves them to the end of popMenu instead of piling up copies.
+	if (columnMenu == null) buildColumnMenu(model);
+	syncColumnMenu(model);
+	popMenu.add(columnSeparator);
+	popMenu.add(columnMenu);
 	popMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 	} // END if(popup trigger).
 }
+
+
+	// Builds the "Columns" submenu: one check item per column id, then the show all and reset actions.
+private void buildColumnMenu(CharacterTableModel model)
+{
+columnSeparator = new JSeparator();
+columnMenu = new JMenu("Columns");
+columnItems = new ColumnMenuItem[NUM_COLUMN_IDS];
+
+for (int i=0; i < NUM_COLUMN_IDS; i++) {
+	ColumnMenuItem ci = new ColumnMenuItem(model.columnName(i), model.columnActive(i), i);
+	ci.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent evt)	{ columnsChanged(evt); }
+		} );
+	columnItems[i] = ci;
+	columnMenu.add(ci);
+	}	// END for(#columns).
+
+columnMenu.addSeparator();
+
+showAllItem = new JMenuItem("Show All Columns");
+showAllItem.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt)	{ showAllColumns(); }
+	} );
+columnMenu.add(showAllItem);
+
+resetWidthsItem = new JMenuItem("Reset Column Widths");
+resetWidthsItem.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt)	{ resetColumnWidths(); }
+	} );
+columnMenu.add(resetWidthsItem);
+}	// END buildColumnMenu() method.
+
+
+	// Sets names, check marks and enabled states of the column items from the current model.
+private void syncColumnMenu(CharacterTableModel model)
+{
+if (columnItems == null) return;
+
+syncingColumnMenu = true;
+try {
+	int onView = getColumnModel().getColumnCount();
+	boolean anyHidden = false;
+	for (int i=0; i < NUM_COLUMN_IDS; i++) {
+		ColumnMenuItem item = columnItems[i];
+		boolean shown = model.columnActive(i);
+		if (shown == false) anyHidden = true;
+		item.setText(model.columnName(i));
+		item.setSelected(shown);
+		// The last column on view cannot be unticked, so the table always keeps a column.
+		item.setEnabled((shown == false) || (onView > 1));
+		}	// END for(#columns).
+	showAllItem.setEnabled(anyHidden);
+	} finally {
+		syncingColumnMenu = false;
+		}
+}	// END syncColumnMenu() method.
+
+
+private void showAllColumns()
+{
+CharacterTableModel model = (CharacterTableModel) getModel();
+for (int i=0; i < NUM_COLUMN_IDS; i++) {
+	if (model.columnActive(i) == false) showColumnId(i);
+	}
+syncColumnMenu(model);
+}	// END showAllColumns() method.
+
+
+	// Recomputes every visible column's widths from its header and sample data, as when first shown.
+private void resetColumnWidths()
+{
+	// setupColumn installs new renderers and editors, so any open editor is dropped first.
+removeEditor();
+
+TableColumnModel cm = getColumnModel();
+for (int i=0; i < cm.getColumnCount(); i++) {
+	TableColumn column = cm.getColumn(i);
+	if ((column.getIdentifier() instanceof Integer) == false) continue;
+	setupColumn(column, column.getModelIndex());
+	}
+revalidate();
+repaint();
+}	// END resetColumnWidths() method.
 
 
 private void leavingTable(FocusEvent evt)
